The strict-mode check in the number editor tests covers a single case: a combo hint on a range param must be refused. The other hints that lenient mode quietly turns into 0, a slider on an unconstrained int and hint 14 on a choice param, are never checked under strict validation. Nothing shows that strict mode still lets allowed hints through unchanged. Adding each case today means copying the set-property, try, fail, catch and clear block again. Strict mode should be exercised in both directions, and a strict check should take one line to write.

The first test builds three named params: a range from 0 to 100 with its own hint 14, an int32 with a ConstraintNumberNull, and an int16 with a two-entry ConstraintIntChoice. It then asks fixWidgetHint about several requested hints. Outside strict mode, three of those requests come back as 0: hint 7 on the range, hint 3 on the unconstrained int, and hint 14 on the choice. The file's header says the strict property makes fixWidgetHint throw ParamViewException instead of falling back to 0. So those three are exactly the cases strict mode should refuse. Only the first is checked.

The reason is the shape of the strict check. It sets DashUtils.STRICT_PROPERTY, calls fix inside a try, calls fail if nothing is thrown, catches the expected exception, and clears the property in finally. That is nine lines for one assertion. Each new case would copy all of it, and a copy that forgets the finally would leave the property set for every later test in the process. The existing comment already warns about that.

There is also a gap in the other direction. Nothing confirms that strict mode leaves allowed hints alone. If strict validation ever began refusing a hint the constraint allows, the lenient assertions would still pass and the single strict check would still pass. That mistake would go unnoticed.

I want a small helper, strict, that takes a check, sets the property, runs the check and clears the property in finally. The warning comment moves onto it, because that is now the one place that touches the property. On top of it sits assertRefused(p, hint), which wraps the fail and catch pattern. The check is a tiny private interface whose run method throws Exception. That way fix's checked ParamViewException and the assertions can both go inside a lambda without wrapping. I considered a JUnit rule or a setUp/tearDown pair. But only some assertions should run strict, and the first test deliberately mixes lenient and strict checks on the same params, so a per-check helper fits better than per-test state.

The first test's strict block becomes three calls: assertRefused(range, 7), assertRefused(free, 3) and assertRefused(choice, 14). After them comes a plain fix(range, 7), which must again return 0. That shows the property really was cleared. Today fix(range, 7) under strict throws. Under the new lines it still throws inside assertRefused, and the lenient call right after it returns 0. Under strict, fix(free, 3) and fix(choice, 14) should also throw, where before they were only seen returning 0 leniently.

A new test runs the allowed cases under strict and expects the same values as lenient mode. Those are 14 for a requested -1 on the range (its own hint), 3 for a slider on the range, 28 on the unconstrained int, and 8 and 39 on the choice. The -1 case matters because it goes through the param's own hint before validation. Under strict it should still resolve to 14 and be accepted, not refused. The new test builds its own params rather than sharing fields, which matches how each existing test constructs what it needs.

Some edge cases to keep right. Inside assertRefused, fail throws AssertionError, which the catch for ParamViewException does not swallow, so a hint that is wrongly accepted still fails the test. If the check throws anything else, finally still clears the property before the error propagates. The lambda captures the p and hint parameters, which are effectively final. The helpers need no new imports: fail, assertEquals and ParamViewException are already in use.

The file header gets a sentence saying strict mode is checked both ways, so a reader knows the refused and accepted lists are meant to mirror the lenient assertions. The comment "Outside strict mode a hint the constraint rules out comes back as 0" stays true as written. The hint-override test is untouched.

@@ -3,7 +3,8 @@
  * turns a requested widget hint into one the param's type and constraint allow, and
  * DataViewFactory.getHintOverride, which reads a widget attribute as a hex number or a name.
  * Params are built directly with no device, and the strict system property makes fixWidgetHint
- * throw ParamViewException instead of falling back to 0.
+ * throw ParamViewException instead of falling back to 0. Strict mode is checked both ways: each hint
+ * the lenient rules turn into 0 is refused, and each hint they keep passes through unchanged.
  */
 package com.tallarix.gear.dashlight;
 
@@ -41,6 +42,36 @@
         return ParamEditorFactoryNumber.fixWidgetHint(p, 0, hint, p.getConstraint());
     }
 
+    /** A check run by {@link #strict} with strict validation switched on. */
+    private interface StrictCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the strict system property set. The property is process-wide, so it is
+     * cleared in finally; otherwise later tests would run strict.
+     */
+    private static void strict(StrictCheck check) throws Exception {
+        System.setProperty(DashUtils.STRICT_PROPERTY, "true");
+        try {
+            check.run();
+        } finally {
+            System.clearProperty(DashUtils.STRICT_PROPERTY);
+        }
+    }
+
+    /** Checks that strict validation refuses the requested hint for the param. */
+    private static void assertRefused(ParamInt p, int hint) throws Exception {
+        strict(() -> {
+            try {
+                fix(p, hint);
+                fail("strict validation refuses hint " + hint);
+            } catch (ParamViewException expected) {
+                // refused
+            }
+        });
+    }
+
     @Test
     public void fixWidgetHintKeepsOnlyTheHintsTheConstraintAllows() throws Exception {
         // Outside strict mode a hint the constraint rules out comes back as 0 rather than failing.
@@ -57,17 +88,26 @@
         assertEquals("the push button", 39, fix(choice, 39));
         assertEquals(0, fix(choice, 14));
 
-        // The property is process-wide, so it is cleared in finally; otherwise later tests would
-        // run strict.
-        System.setProperty(DashUtils.STRICT_PROPERTY, "true");
-        try {
-            fix(range, 7);
-            fail("strict validation refuses a bad hint");
-        } catch (ParamViewException expected) {
-            // refused
-        } finally {
-            System.clearProperty(DashUtils.STRICT_PROPERTY);
-        }
+        // Each hint the lenient rules turn into 0 is refused outright in strict mode.
+        assertRefused(range, 7);
+        assertRefused(free, 3);
+        assertRefused(choice, 14);
+        assertEquals("strict mode ends with the check", 0, fix(range, 7));
+    }
+
+    @Test
+    public void strictModeKeepsTheHintsTheConstraintAllows() throws Exception {
+        ParamInt range = param(Param.TYPE_INT32, new ConstraintIntRange(0, 100), 14);
+        ParamInt free = param(Param.TYPE_INT32, new ConstraintNumberNull(Param.TYPE_INT32), 0);
+        ParamInt choice = param(Param.TYPE_INT16, new ConstraintIntChoice(new int[] {0, 1}, new String[] {"Off", "On"}), 0);
+        // Strict mode only changes what happens to a refused hint; allowed ones come back as asked.
+        strict(() -> {
+            assertEquals("-1 still takes the param's own hint", 14, fix(range, -1));
+            assertEquals(3, fix(range, 3));
+            assertEquals(28, fix(free, 28));
+            assertEquals(8, fix(choice, 8));
+            assertEquals(39, fix(choice, 39));
+        });
     }
 
     @Test
